One malformed task in the configured-task list can crash the whole screen while the rows bind. An empty submit count, or a correct rate that is not a plain number (for example "--" or a bare "%"), throws. Rows with a publish status or start stage the list does not recognise show whatever the recycled view showed last. The started and finished layouts are also copied line for line, so they are easy to let drift apart. Every row should fully define its own look. Unknown statuses should show a plain row, and odd values should be displayed rather than crash.

convertItem currently does everything in one long branch tree. It first sets the title and question count. It then reads isPublish and wires the click. Each status arm then sets its own subset of views. The unpublished arm hides right_rl and the submit count, shows the status label, and sets the create time, the ico_not image, the red background and the cFF7 colour. The released arm splits on getIsStart() into three arms: started, not started and finished.

Laid side by side, the arms fall into two shapes. Unpublished and not-started do exactly the same things with different arguments. Each sets the time text and the ico_not image, shows config_task_item_rightTv and hides right_rl and submitNumber. Each then sets the label text, a background drawable and a text colour: "未发布", base_light_red_bg and cFF7 for one, and "起：" plus start time, "已发布", base_light_orange_bg and cF80 for the other.

Started and finished also do the same thing. Both set "止：" plus end time and the ico_ing image, hide the label, show the ring block, set progress from the rate, the rate text, the ring colours and the submit count. The finished arm adds two things on top. It has a redundant show/hide pair on the label and right_rl that ends in the same state. It also sets a text colour on a label it has just hidden. I plan one helper per shape: one for the status-label layout, taking the time text, label, background and colour, and one for the progress layout. Started and finished then both call the progress helper.

Dropping the finished arm's extra setTextColor changes nothing anyone can see. Every arm that makes the label visible sets its colour itself, so the hidden label's colour never survives into a visible state.

The crashes come from three places. First, the Spanned for the submit count is built before the isStart split, for every released row. It calls substring(0, 1) on getSubmitNumber(), so an empty submit count throws StringIndexOutOfBoundsException. This happens even for a not-started row, which never shows that text. Second, the ring progress takes split("\\.")[0] or split("%")[0] of the rate and feeds it to Integer.parseInt. A rate of "--" throws NumberFormatException. A rate of "%" splits into a zero-length array in Java, because trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException. Third, getSpannableString sets a span from 0 to length - 1. For an empty string that end is -1. For a one-character string it is a zero-length EXCLUSIVE_EXCLUSIVE span, which the platform probably rejects as well.

For the rate I keep the existing split rule exactly, so every value that parses today gives the same progress. The only difference is that an empty array, a missing value or an unparsable whole part gives 0 instead of throwing. I considered rewriting the parse as "take leading digits". It would quietly change results for inputs that parse today, such as a negative number, and the task does not ask for that. A try/catch around the same parseInt is the narrower choice.

Two examples show the effect. With correctRate "85.5%", the current code and the new helper both split on the dot, parse "85", and set progress 85. The rate text is sized as before: "85.5" at horizontal_margin and "%" at textSize_24. With correctRate "--", the current code throws while binding. The new code sets progress 0 and displays "--", with the first "-" at the margin size and the last at textSize_24.

The submit count moves into its own small method, called only from the progress layout. Building it only where it is shown fixes the not-started case without any extra check. For a non-empty value the result is identical: "5/30" still gives "已提交" followed by a green "5" and then "/30". For an empty or null value it returns just the "已提交" prefix instead of throwing. TextUtils.isEmpty covers both empty and null, so the change adds an android.text.TextUtils import.

In getSpannableString, an empty or null string now returns an empty SpannableString. The margin-size span is applied only when the string is longer than one character. The last-character span is unchanged. So "90%" still renders "90" at horizontal_margin and "%" at textSize_24, and "%" alone renders at textSize_24 without an invalid range. The javadoc currently says str must be non-empty. That is no longer true, so I rewrite it to describe the new handling.

The stale-row problem is about recycling. If isPublish is neither TYPE_UNPUBLISHED nor TYPE_RELEASED, or isStart matches none of the three stage constants, the current code touches none of the time, image, label, ring or submit views. The row then keeps whatever the last bound item left there. It could even show another task's correct rate under this task's title. I add a final else at both levels that binds a neutral row. That row has empty time text, the ico_not image, and the label, ring block and submit count all hidden. The click listener already does nothing for an unrecognised isPublish status, so a neutral, inert row is consistent with it there.

I leave the click listener as it is, including isPublish.equals(...). Flipping it to constant.equals(...) would depend on the ConfigureTaskType constants being Strings, which is probably true but unchecked. Null statuses are a separate concern from what this task asks. The same holds for isStart: I read it once into a local and keep isStart.equals(...) for the comparisons.

The ring lookup and its comment at the top of convertItem move into the progress helper, since only that layout uses the ring. The comment about setting progress and colours on every bind stays accurate there. The class header also needs a clause saying that unrecognised statuses get a neutral row, and the comment on the unpublished arm is reworded to match the delegated call.

Nothing outside this class changes. ConfigureTaskActivity still adds ConfigureTaskFragment.newInstance() to its container. newInstance, initData, initPresenter, getItemLayout and the item layout ids stay the same, and no presenter call changes.

A test should pin down the following. parseRateProgress gives 85 for "85.5%", 90 for "90%", and 0 for "--", "%", "" and null. The submit text for "5/30" keeps the green first character, and an empty value yields just the prefix. getSpannableString returns spans with the same ranges as today for "85.5%" and does not throw for "", "%" or null. Binding a started row and then rebinding that holder with an unknown status should leave right_rl and submitNumber GONE.

@@ -3,9 +3,11 @@
  * presenter each time the fragment resumes. initData reads the class goods id from BaseSp and
  * hands it to the presenter, which initPresenter builds over a Retrofit ConfigureTaskApiService.
  * convertItem styles each ConfigureTaskBean row from its isPublish status and, for released tasks,
- * its isStart stage. It also wires a row click that opens question review for unpublished tasks or
+ * its isStart stage; a status or stage it does not know gets a neutral row, so recycled views keep
+ * nothing stale. It also wires a row click that opens question review for unpublished tasks or
  * the paper report for released ones. getSpannableString gives the correct-rate text's last
- * character its own size.
+ * character its own size. Malformed rates or submit counts are shown as they are instead of
+ * failing the bind.
  */
 package com.allenex.mobile.universities.teacher.configure_task.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -86,9 +89,6 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, ConfigureTaskBean item) {
-        // The ring view is reused across rows, so each branch that shows it sets progress and
-        // colours again.
-        TasksCompletedView tasksCompletedView = helper.getView(R.id.config_task_item_task);
         helper.setText(R.id.config_task_item_titleName, item.getTaskName());
         helper.setText(R.id.config_task_item_countTv, "共" + item.getTotalCount() + "题");
         //任务状态
@@ -102,89 +102,126 @@
                 RouterUtils.goTeacherPaperReport(item.getTaskName(), item.getPaperUsed(), item.getPaperId(), "");
             }
         });
-        // Unpublished: hides the ring block and submit count, shows the creation time and a
-        // light-red status label.
+        // Unpublished: shows the creation time and a light-red status label, with the ring block
+        // and submit count hidden.
         if (isPublish.equals(ConfigureTaskType.TYPE_UNPUBLISHED)) {//未发布
-            helper.getView(R.id.right_rl).setVisibility(View.GONE);
-            helper.getView(R.id.config_task_item_rightTv).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_not);
-            helper.setText(R.id.config_task_item_timeTv, item.getCreateTime());
-            helper.setText(R.id.config_task_item_rightTv, "未发布");
-            helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.GONE);
-            helper.setBackgroundRes(R.id.config_task_item_rightTv, R.drawable.base_light_red_bg);
-            helper.setTextColor(R.id.config_task_item_rightTv, ContextCompat.getColor(this.getContext(), R.color.cFF7));
+            bindStatusLabel(helper, item.getCreateTime(), "未发布", R.drawable.base_light_red_bg, R.color.cFF7);
 
         } else if (isPublish.equals(ConfigureTaskType.TYPE_RELEASED)) {  //已发布
 
-            // Colours only the first character of submitNumber green and appends the rest
-            // unstyled; for "5/30" that renders a green "5" and then "/30". submitNumber must be
-            // at least one character long, or substring(0, 1) throws.
-            Spanned spanned = Html.fromHtml("已提交  <font color=#16d46f>" +
-                    item.getSubmitNumber().substring(0, 1) + "</font>" + item.getSubmitNumber().substring(1));
-            // Started: shows the end time, the ring with the correct rate and the submit count,
-            // and hides the status label.
-            if (item.getIsStart().equals(ConfigureTaskType.TYPE_ALREADY_START)) {   //已开始
-                helper.setText(R.id.config_task_item_timeTv, "止：" + item.getEndTime());
-                helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_ing);
-                helper.getView(R.id.config_task_item_rightTv).setVisibility(View.GONE);
-                helper.getView(R.id.right_rl).setVisibility(View.VISIBLE);
-                // Takes the whole-number part of correctRate for the ring: "85.5%" splits on "."
-                // to give 85, and "90%" splits on "%" to give 90. The part before must parse as an
-                // int, or parseInt throws.
-                if (item.getCorrectRate().indexOf(".") != -1) {
-                    tasksCompletedView.setProgress(Integer.parseInt(item.getCorrectRate().split("\\.")[0]));
-                } else {
-                    tasksCompletedView.setProgress(Integer.parseInt(item.getCorrectRate().split("%")[0]));
-                }
-
-                helper.setText(R.id.config_task_item_rate, getSpannableString(item.getCorrectRate()));
-                tasksCompletedView.setmRingColorAndmNoRingColor(getActivity().getResources().getColor(R.color.c16D), getActivity().getResources().getColor(R.color.cF9F));
-                helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.VISIBLE);
-                helper.setText(R.id.config_task_item_submitNumber, spanned);
-            } else if (item.getIsStart().equals(ConfigureTaskType.TYPE_NOT_START)) {   //未开始
-                helper.setText(R.id.config_task_item_timeTv, "起：" + item.getStartTime());
-                helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_not);
-                helper.getView(R.id.config_task_item_rightTv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.right_rl).setVisibility(View.GONE);
-                helper.setText(R.id.config_task_item_rightTv, "已发布");
-                helper.setBackgroundRes(R.id.config_task_item_rightTv, R.drawable.base_light_orange_bg);
-                helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.GONE);
-                helper.setTextColor(R.id.config_task_item_rightTv, ContextCompat.getColor(this.getContext(), R.color.cF80));
-            } else if (item.getIsStart().equals(ConfigureTaskType.TYPE_FINISHED)) {  //已结束
-                helper.setText(R.id.config_task_item_timeTv, "止：" + item.getEndTime());
-                helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_ing);
-                // The label is shown and then hidden, and right_rl hidden and then shown, so the
-                // row ends with the label GONE and the ring block VISIBLE.
-                helper.getView(R.id.config_task_item_rightTv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.right_rl).setVisibility(View.GONE);
-                helper.getView(R.id.config_task_item_rightTv).setVisibility(View.GONE);
-                helper.getView(R.id.right_rl).setVisibility(View.VISIBLE);
-                if (item.getCorrectRate().indexOf(".") != -1) {
-                    tasksCompletedView.setProgress(Integer.parseInt(item.getCorrectRate().split("\\.")[0]));
-                } else {
-                    tasksCompletedView.setProgress(Integer.parseInt(item.getCorrectRate().split("%")[0]));
-                }
-                helper.setText(R.id.config_task_item_rate, getSpannableString(item.getCorrectRate()));
-                tasksCompletedView.setmRingColorAndmNoRingColor(getActivity().getResources().getColor(R.color.c16D), getActivity().getResources().getColor(R.color.cF9F));
-                helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.VISIBLE);
-                helper.setText(R.id.config_task_item_submitNumber, spanned);
-                helper.setTextColor(R.id.config_task_item_rightTv, ContextCompat.getColor(this.getContext(), R.color.cF80));
+            // Released rows are styled by isStart. Any other stage, like any other isPublish
+            // status, gets the neutral row so nothing stays from a recycled view.
+            String isStart = item.getIsStart();
+            if (isStart.equals(ConfigureTaskType.TYPE_ALREADY_START)
+                    || isStart.equals(ConfigureTaskType.TYPE_FINISHED)) {   //已开始 / 已结束
+                bindProgress(helper, item);
+            } else if (isStart.equals(ConfigureTaskType.TYPE_NOT_START)) {   //未开始
+                bindStatusLabel(helper, "起：" + item.getStartTime(), "已发布", R.drawable.base_light_orange_bg, R.color.cF80);
+            } else {
+                bindUnknownStatus(helper);
             }
-        }
+        } else {
+            bindUnknownStatus(helper);
+        }
+    }
+
+    /**
+     * Shows timeText and the status label with the given text, background and colour, and hides
+     * the ring block and submit count. Used for unpublished tasks and for released tasks that have
+     * not started.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, String timeText, String label, int backgroundRes, int colorRes) {
+        helper.setText(R.id.config_task_item_timeTv, timeText);
+        helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_not);
+        helper.getView(R.id.config_task_item_rightTv).setVisibility(View.VISIBLE);
+        helper.getView(R.id.right_rl).setVisibility(View.GONE);
+        helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.GONE);
+        helper.setText(R.id.config_task_item_rightTv, label);
+        helper.setBackgroundRes(R.id.config_task_item_rightTv, backgroundRes);
+        helper.setTextColor(R.id.config_task_item_rightTv, ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * Shows the end time, the ring with the correct rate and the submit count, and hides the
+     * status label. Started and finished tasks share this look.
+     */
+    private void bindProgress(BaseViewHolder helper, ConfigureTaskBean item) {
+        // The ring view is reused across rows, so progress and colours are set on every bind.
+        TasksCompletedView tasksCompletedView = helper.getView(R.id.config_task_item_task);
+        helper.setText(R.id.config_task_item_timeTv, "止：" + item.getEndTime());
+        helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_ing);
+        helper.getView(R.id.config_task_item_rightTv).setVisibility(View.GONE);
+        helper.getView(R.id.right_rl).setVisibility(View.VISIBLE);
+        tasksCompletedView.setProgress(parseRateProgress(item.getCorrectRate()));
+        helper.setText(R.id.config_task_item_rate, getSpannableString(item.getCorrectRate()));
+        tasksCompletedView.setmRingColorAndmNoRingColor(getActivity().getResources().getColor(R.color.c16D), getActivity().getResources().getColor(R.color.cF9F));
+        helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.VISIBLE);
+        helper.setText(R.id.config_task_item_submitNumber, getSubmitSpanned(item.getSubmitNumber()));
+    }
+
+    /**
+     * Row for a status or stage this list does not know: no time, label, ring or submit count, so
+     * nothing from a recycled row stays visible.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.config_task_item_timeTv, "");
+        helper.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_not);
+        helper.getView(R.id.config_task_item_rightTv).setVisibility(View.GONE);
+        helper.getView(R.id.right_rl).setVisibility(View.GONE);
+        helper.getView(R.id.config_task_item_submitNumber).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the whole-number part of correctRate for the ring: "85.5%" splits on "." to give 85,
+     * and "90%" splits on "%" to give 90. A missing rate, or one whose part before does not parse
+     * as an int (such as "--" or "%"), gives 0.
+     */
+    private int parseRateProgress(String correctRate) {
+        if (TextUtils.isEmpty(correctRate)) {
+            return 0;
+        }
+        String[] parts = correctRate.indexOf(".") != -1
+                ? correctRate.split("\\.")
+                : correctRate.split("%");
+        if (parts.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Colours only the first character of submitNumber green and appends the rest unstyled; for
+     * "5/30" that renders a green "5" and then "/30". A missing submitNumber shows the prefix alone.
+     */
+    private Spanned getSubmitSpanned(String submitNumber) {
+        if (TextUtils.isEmpty(submitNumber)) {
+            return Html.fromHtml("已提交  ");
+        }
+        return Html.fromHtml("已提交  <font color=#16d46f>" +
+                submitNumber.substring(0, 1) + "</font>" + submitNumber.substring(1));
     }
 
     /**
      * Sizes every character but the last with horizontal_margin and the last with textSize_24. For
-     * "85.5%", "85.5" gets the first size and "%" the second. str must be non-empty, because an
-     * empty string gives a span end of -1.
+     * "85.5%", "85.5" gets the first size and "%" the second. A single character only gets the
+     * second size, and an empty or missing str gives an empty string without spans.
      */
     private SpannableString getSpannableString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new SpannableString("");
+        }
         SpannableString spannableStr = new SpannableString(str);
-        spannableStr.setSpan(
-                new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.horizontal_margin)),
-                0,
-                str.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (str.length() > 1) {
+            spannableStr.setSpan(
+                    new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.horizontal_margin)),
+                    0,
+                    str.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableStr.setSpan(
                 new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.textSize_24)),
                 str.length() - 1,
